The CW screen tests cram several flows into each method. The wallet test covers the newcomer tag, the free-gold prompt, the withdrawal rules and the withdrawal record. The invite test covers the empty code, binding, sharing and paging the friend list. The treasure test covers a full round, the draw, both record screens, a pull-to-refresh and the wallet without user data. When an early step fails, none of the later checks run, and the report names a whole journey rather than the screen that broke. Each flow should be its own test and keep every check it has today.

Today each test method is a long walk. The wallet test signs in, puts a red packet on the server, opens the purse with 0.2 as its sum and checks the newcomer tag on tile 0. It then clicks withdraw with no gold and expects a FreeGoldDialog. After that it adds 300 gold, expects the refusal toast, raises the red packet to 1 and expects success. Only then does it open the order screen and check how a row expands and collapses. The treasure test is longer still: ten joins, the draw, the WinnerResultDialog, the round record, the join record with a missing id, the join record with a real id, a drag-to-refresh, and finally a wallet with AppConfig.userData set to null. Every later check depends on every earlier step working, even where it has no real need of it.

The concrete cost is this. If the drag in the treasure test never reaches the server, the await on asked[0] == 1 times out. The "请重试" check then never runs, although it has nothing to do with refreshing. In the same way, if the join-record screen stops toasting "参数有误", the refresh is never exercised. In the wallet test, a broken FreeGoldDialog hides whether the withdrawal rules and the order row still work. The method name then says only that something in the journey broke.

I want one test per flow, with the shared setup moved into helpers that each flow can call from a clean start. The tests already rely on state being fresh when they begin. The score test waits for a uid other than 10001 right after the second registration, and the invite loop expects 10003 to 10007. So each test probably gets its own server and its own numbering. That is what makes splitting safe: a test that needs a played round can play one itself.

For the wallet I am turning the opening lines of the current test into a purse helper. It calls registered and redPacketOnServer, calls showPurse with 0.2, opens CWWalletActivity1, waits for the five tiles, lays the root out so the holder at position 0 exists, and returns the activity. Three tests build on it. The first checks the "0.2" sum, the "新人专享" tag and its background, then clicks tile 0 and withdraw with no gold. It expects the FreeGoldDialog and the test-openid. The second picks tile 0 and adds 300 gold. It expects "您的可提现余额不足，无法提现", and after updateRedPacket(1f) it expects "钻石提现申请成功", a red packet of 0.7 and zero gold. The third makes one successful withdrawal and then runs the order-row checks unchanged: visible after the arrow click, gone after rebinding, and a rotation of 90.

Three small helpers keep those tests short without hiding what they do. goldOnServer calls addGold with GoldEnum.Advert and waits until the user holds exactly that amount. That only makes sense for a user who starts with none, and I say so in its comment. The second and third wallet tests and the treasure round use it, with 300 and 1000. withdraw clicks cwsdk_tv_withdraw and waits for a given toast. pickFirstTile finds the tile list and clicks position 0.

I considered an alternative: keep the long methods and just wrap parts in their own try blocks, or add more comments. That would still chain the state, and a failure in one part would still leave the rest running on top of a half-built screen. Separate tests with helpers are the pattern the file already leans toward with redPacketOnServer, score and joinOnce. I am extending that pattern rather than inventing another.

The invite flow splits three ways. A signInAs helper registers a fresh user through ApiManager().register(null) and waits until the signed-in uid equals the one given. An invite helper shows the dialog and waits until it displays the given code as the user's own. The empty-code test signs in as 10002, opens the dialog showing "CW1002" and expects "请输入邀请码". The bind test does the same, types the inviter's code and expects "绑定邀请码成功". It then shares and checks the ShareDialog and that ShareAction.lastText carries "CW1002".

The friend-list test is where the numbers change. Today the second user binds through the dialog. The loop then runs i from 3 to 7 with expected i - 2, so bound reaches 5 after uid 10007, and six users have bound in total. Standing alone, the test has no dialog binding first. So the loop runs i from 2 to 7 with expected i - 1: bound is 1 after uid 10002 and 6 after 10007. That is still six binders, matching the comment's "six users who bound the code" and the "1/2" then "2/2" paging. I rewrite the loop's comment to these values.

Reaching the friend list also changes. Today the test calls setUser(inviter) and then clicks cw_tv_to_friend on a dialog that was opened as the second user. In the new test nothing has opened the dialog yet. So after setUser(inviter) it calls showInvote and clicks cw_tv_to_friend on the latest dialog. The friend list then loads for the inviter, the same user as before. I do not wait on the inviter's own code here, because the test asserts nothing about that text. The "1/2" await already waits for the list to load.

signInAs also sharpens two waits. The invite test waited only until the uid differed from the inviter's, and the score test until it was not "10001". Both now wait for exactly "10002". That is stricter, and it agrees with the "CW1002" code the invite test already expects.

The treasure flow gets a playFullRound helper. It runs registered, goldOnServer(1000), the fresh laid-out CWWalletActivity, the wait for two rounds, the click on round 0, the wait for "已参与0人次", ten joinOnce calls, and the wait for gold back at 1000. On top of it sit three tests. The first asserts the pot and expects a WinnerResultDialog from a new wallet. The second opens the round record and waits for "10000010" in the marquee. The third opens the join record for round 1, waits for one row, counts requests ending in tuan/v2/12 and drags. A firstRound helper builds the TuanAction with id 1 that used to be the local named first. A pullDown helper holds the four touch events: down at y 100, moves to 400 and 500, and up at 500, all at x 200.

Two checks in that test never needed a played round. They are the "参数有误" toast for a TuanAction with no id, and the "请重试" toast from a wallet whose AppConfig.userData is null. Each becomes its own test that only calls registered. This also means the parameter-error check no longer sits between two screens that use the real round id. The old comment explaining that it was "checked in between" goes away with it.

A few edge cases need care. The "0.2" sum is now read after the layout pass rather than before it. Laying out does not change a TextView's text, so the check means the same thing. The refresh test still routes every request to server.handle after counting, so nothing else in it behaves differently. Setting AppConfig.userData to null still happens in one test only, as before. The header comment gains a sentence about the new helpers. Its existing sentences about redPacketOnServer, score and register(null) stay true.

Every assertion and await that exists today survives in at least one of the new tests, with the same expected texts and values. Two waits become stricter, and one bound count shifts to account for the binder that moved into the loop. What the tests should pin down afterwards is that a failure in any one screen names that screen's test and leaves the others running.

@@ -1,6 +1,9 @@
 /*
  * Walks the CW screens through real clicks on Robolectric activities and dialogs, with GameServer
  * answering: wallet withdrawal, the red-packet dialog, invites, score ranks and treasure rounds.
+ * Each flow is its own test, so a failure names the screen that broke and leaves the others to run;
+ * purse and playFullRound build the state a flow starts from, and signInAs switches to a fresh
+ * user with a known uid.
  * Small helpers first put server state in place. redPacketOnServer and score each make one call
  * and wait for its success callback. ApiManager().register(null) signs in a fresh user, so one
  * test can act as several users in turn. Screens are reached with open and laid out with layout so
@@ -64,19 +67,58 @@
         await(() -> got[0] > 0);
     }
 
-    @Test
-    public void walletWithdrawsOnlyWithEnoughBalanceAndGold() throws Exception {
+    /**
+     * Signs in, puts a red packet on the server and opens the purse, then waits for its five tiles
+     * and lays the root out so the RecyclerView binds its rows.
+     */
+    private CWWalletActivity1 purse() throws Exception {
         registered();
         redPacketOnServer();
-        // The 0.2 passed here is what the wallet shows as its sum, asserted as text below.
+        // The 0.2 passed here is what the wallet shows as its sum, asserted as text in the tile test.
         CWJSDK.showPurse(host, 0.2f);
         CWWalletActivity1 wallet = open(host, CWWalletActivity1.class);
         RecyclerView tiles = wallet.findViewById(R.id.cwsdk_rl_list);
         await(() -> tiles.getAdapter().getItemCount() == 5);
+        // Without a layout pass there is no view holder at position 0.
+        layout(tiles.getRootView());
+        return wallet;
+    }
+
+    /** Chooses tile 0 of the purse. */
+    private void pickFirstTile(CWWalletActivity1 wallet) {
+        RecyclerView tiles = wallet.findViewById(R.id.cwsdk_rl_list);
+        clickItem(tiles, 0);
+    }
+
+    /**
+     * Adds gold through the SDK and waits until the signed-in user holds exactly that much, so it
+     * only suits a user who starts with none.
+     */
+    private void goldOnServer(int amount) throws Exception {
+        CWJSDK.addGold(host, amount, GoldEnum.Advert, null, false);
+        await(() -> UserManager.getInstance().getUser().getGold() == amount);
+    }
+
+    /** Clicks withdraw on the purse and waits for the given toast. */
+    private void withdraw(CWWalletActivity1 wallet, String toast) throws Exception {
+        wallet.findViewById(R.id.cwsdk_tv_withdraw).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers a fresh user and waits until that user, with the given uid, is the signed-in one,
+     * so one test can act as several users in turn.
+     */
+    private void signInAs(String uid) throws Exception {
+        new com.cw.sdklibrary.util.ApiManager().register(null);
+        await(() -> uid.equals(UserManager.getInstance().getUser().getUid()));
+    }
+
+    @Test
+    public void walletTagsTheNewcomerTileAndAsksForFreeGoldFirst() throws Exception {
+        CWWalletActivity1 wallet = purse();
+        RecyclerView tiles = wallet.findViewById(R.id.cwsdk_rl_list);
         assertEquals("0.2", text(wallet.findViewById(R.id.cw_tv_sum_money)));
-        // The root is laid out so the RecyclerView binds its rows; without a layout pass there is
-        // no view holder at position 0.
-        layout(tiles.getRootView());
         android.view.View tag = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cwsdk_tv_tips);
         assertEquals("新人专享", text(tag));
         assertTrue("the white tag has its red shape", tag.getBackground() != null);
@@ -87,18 +129,30 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof FreeGoldDialog);
         assertEquals("test-openid", UserManager.getInstance().getUser().getWxOpenid());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void walletWithdrawsOnlyWithEnoughBalanceAndGold() throws Exception {
+        CWWalletActivity1 wallet = purse();
+        pickFirstTile(wallet);
         // With 300 gold the withdrawal is refused for the red-packet balance. After
         // updateRedPacket(1f) it succeeds, taking 0.3 from the red packet (1 - 0.3 = 0.7) and all
         // 300 gold.
-        CWJSDK.addGold(host, 300, GoldEnum.Advert, null, false);
-        await(() -> UserManager.getInstance().getUser().getGold() == 300);
-        wallet.findViewById(R.id.cwsdk_tv_withdraw).performClick();
-        await(() -> "您的可提现余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
+        goldOnServer(300);
+        withdraw(wallet, "您的可提现余额不足，无法提现");
         CWJSDK.updateRedPacket(1f);
-        wallet.findViewById(R.id.cwsdk_tv_withdraw).performClick();
-        await(() -> "钻石提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(wallet, "钻石提现申请成功");
         assertEquals(0.7f, GoldStore.getRedPacket(), 0.001f);
         assertEquals(0, UserManager.getInstance().getUser().getGold());
+    }
+
+    @Test
+    public void withdrawalRecordExpandsARowAndCollapsesItOnRebind() throws Exception {
+        CWWalletActivity1 wallet = purse();
+        pickFirstTile(wallet);
+        goldOnServer(300);
+        CWJSDK.updateRedPacket(1f);
+        withdraw(wallet, "钻石提现申请成功");
         wallet.findViewById(R.id.cwsdk_withdraw_record).performClick();
         CWOrderActivity orders = open(wallet, CWOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.cwsdk_rl_list);
@@ -148,22 +202,35 @@
         await(() -> done[0]);
     }
 
-    @Test
-    public void inviteDialogRefusesAnEmptyCodeBindsOneSharesAndListsFriends() throws Exception {
-        registered();
-        User inviter = UserManager.getInstance().getUser();
-        // A second user is registered, and the wait holds until the signed-in uid differs from the
-        // inviter's, so the dialog below belongs to the new user, who binds the inviter's code.
-        new com.cw.sdklibrary.util.ApiManager().register(null);
-        await(() -> !inviter.getUid().equals(UserManager.getInstance().getUser().getUid()));
+    /**
+     * Shows the invite dialog for the signed-in user and waits until it shows the given code as
+     * that user's own.
+     */
+    private InviteFriendDialog invite(String ownCode) throws Exception {
         CWJSDK.showInvote(host);
         InviteFriendDialog dialog = (InviteFriendDialog) ShadowDialog.getLatestDialog();
-        // CW1002 is the new user's own code; the shared text further down must carry it too.
-        await(() -> "CW1002".equals(text(dialog.findViewById(R.id.cw_tv_invote_code))));
-        // Submitting with the field still empty must be refused with a toast, before a code is
-        // typed.
+        await(() -> ownCode.equals(text(dialog.findViewById(R.id.cw_tv_invote_code))));
+        return dialog;
+    }
+
+    @Test
+    public void inviteDialogRefusesAnEmptyCode() throws Exception {
+        registered();
+        signInAs("10002");
+        InviteFriendDialog dialog = invite("CW1002");
+        // Submitting with the field still empty must be refused with a toast.
         dialog.findViewById(R.id.cw_invote_summit).performClick();
         await(() -> "请输入邀请码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void inviteDialogBindsTheInvitersCodeAndSharesItsOwn() throws Exception {
+        registered();
+        User inviter = UserManager.getInstance().getUser();
+        // The second user, 10002, owns the dialog below and binds the inviter's code. CW1002 is
+        // that user's own code; the shared text further down must carry it too.
+        signInAs("10002");
+        InviteFriendDialog dialog = invite("CW1002");
         ((EditText) dialog.findViewById(R.id.cw_et_code)).setText(inviter.getInviteCode());
         dialog.findViewById(R.id.cw_invote_summit).performClick();
         await(() -> "绑定邀请码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,26 +241,31 @@
         // was shared.
         share.getAdapter().getView(1, null, share).performClick();
         assertTrue(ShareAction.lastText.contains("CW1002"));
+    }
+
+    @Test
+    public void friendListSpansTwoPagesForSixBoundUsers() throws Exception {
+        registered();
+        User inviter = UserManager.getInstance().getUser();
         int[] bound = new int[1];
         app.dialog.BindInviteCodeContract.BindInviteCodeView view = new app.dialog.BindInviteCodeContract.BindInviteCodeView() {
             public void showBindResult(com.cw.sdklibrary.base.BaseResult data) { bound[0]++; }
             public void showError(String message) { }
         };
-        // Registers five more users, giving uids 10003 to 10007 for i = 3..7, and binds each to
-        // the inviter's code. bound counts the replies, so after user i it must reach i - 2, e.g.
-        // 1 after 10003 and 5 after 10007.
-        for (int i = 3; i <= 7; i++) {
-            String uid = String.valueOf(10000 + i);
-            new com.cw.sdklibrary.util.ApiManager().register(null);
-            await(() -> uid.equals(UserManager.getInstance().getUser().getUid()));
+        // Registers six users, giving uids 10002 to 10007 for i = 2..7, and binds each to the
+        // inviter's code. bound counts the replies, so after user i it must reach i - 1, e.g. 1
+        // after 10002 and 6 after 10007.
+        for (int i = 2; i <= 7; i++) {
+            signInAs(String.valueOf(10000 + i));
             new app.dialog.BindInviteCodePresenterImpl(view).bindInviteCode(inviter.getInviteCode());
-            int expected = i - 2;
+            int expected = i - 1;
             await(() -> bound[0] == expected);
         }
         // Back as the inviter, the friend list holds the six users who bound the code, and it must
-        // span two pages.
+        // span two pages. The invite dialog is opened as the inviter to reach it.
         UserManager.getInstance().setUser(inviter);
-        dialog.findViewById(R.id.cw_tv_to_friend).performClick();
+        CWJSDK.showInvote(host);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cw_tv_to_friend).performClick();
         Dialog friends = ShadowDialog.getLatestDialog();
         assertTrue(friends instanceof InviteFriendDialog2);
         await(() -> "1/2".equals(text(friends.findViewById(R.id.cw_tv_location))));
@@ -208,10 +280,9 @@
     public void scoreScreenListsTodaysRanksPagesAndShowsItsRules() throws Exception {
         registered();
         score(300);
-        new com.cw.sdklibrary.util.ApiManager().register(null);
         // A second user is registered so the 500 score belongs to someone else, and today's list
         // must hold two rows, one for each user.
-        await(() -> !"10001".equals(UserManager.getInstance().getUser().getUid()));
+        signInAs("10002");
         score(500);
         CWJSDK.showScore(host);
         CWScoreActivity screen = open(host, CWScoreActivity.class);
@@ -238,13 +309,15 @@
                 || (joined == 10 && text(detail.findViewById(R.id.cwsdk_tv_ground_number)).equals("第2期")));
     }
 
-    @Test
-    public void treasureRoundsJoinFillDrawAWinnerAndListTheRecords() throws Exception {
+    /**
+     * Signs in with 1000 gold, opens the first round from a fresh wallet and joins it ten times,
+     * then waits until the draw has paid the pot back to the only player.
+     */
+    private void playFullRound() throws Exception {
         registered();
         // 1000 gold pays for the ten joins; after the draw it must be back at 1000, since the only
         // player wins the pot.
-        CWJSDK.addGold(host, 1000, GoldEnum.Advert, null, false);
-        await(() -> UserManager.getInstance().getUser().getGold() == 1000);
+        goldOnServer(1000);
         // A fresh wallet is laid out so the round list binds its rows before tile 0 is clicked.
         CWWalletActivity wallet = Robolectric.buildActivity(CWWalletActivity.class).setup().get();
         layout(wallet.getWindow().getDecorView());
@@ -257,22 +330,57 @@
         // 已参与1人次 up to the full round.
         for (int i = 1; i <= 10; i++) joinOnce(detail, i);
         await(() -> UserManager.getInstance().getUser().getGold() == 1000);
+    }
+
+    /** A TuanAction with id 1, which names the first round. */
+    private com.cw.sdklibrary.bean.net.TuanAction firstRound() {
+        com.cw.sdklibrary.bean.net.TuanAction first = new com.cw.sdklibrary.bean.net.TuanAction();
+        first.setId(1);
+        return first;
+    }
+
+    /**
+     * Drags a view 400 pixels down at x 200. Each pair is an action code and a y: down at 100, two
+     * moves to 400 and 500, and up at 500.
+     */
+    private void pullDown(android.view.View view) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{0, 100}, {2, 400}, {2, 500}, {1, 500}}) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, (int) e[0], 200, e[1], 0));
+        }
+    }
+
+    @Test
+    public void treasureRoundFillsAndTheOnlyPlayerWinsThePot() throws Exception {
+        playFullRound();
         assertEquals("the only player wins the pot", 1000, UserManager.getInstance().getUser().getGold());
         // A new wallet is built after the draw, and its start must bring up the WinnerResultDialog
         // for the finished round.
         Robolectric.buildActivity(CWWalletActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() instanceof WinnerResultDialog);
-        // A TuanAction with id 1 names the first round. One with no id set makes the join-record
-        // screen toast its parameter error, which is checked in between.
-        com.cw.sdklibrary.bean.net.TuanAction first = new com.cw.sdklibrary.bean.net.TuanAction();
-        first.setId(1);
-        CWGroundRecordDetailActivity.start(host, first);
+    }
+
+    @Test
+    public void roundRecordNamesTheWinnerOfTheFirstRound() throws Exception {
+        playFullRound();
+        CWGroundRecordDetailActivity.start(host, firstRound());
         CWGroundRecordDetailActivity record = open(host, CWGroundRecordDetailActivity.class);
         await(() -> text(record.findViewById(R.id.marqueeTextView)).contains("10000010"));
+    }
+
+    @Test
+    public void joinRecordToastsAParameterErrorForARoundWithoutAnId() throws Exception {
+        registered();
+        // A TuanAction with no id set makes the join-record screen toast its parameter error.
         CWJoinGroundRecordActivity.start(host, new com.cw.sdklibrary.bean.net.TuanAction());
         open(host, CWJoinGroundRecordActivity.class);
         await(() -> "参数有误".equals(ShadowToast.getTextOfLatestToast()));
-        CWJoinGroundRecordActivity.start(host, first);
+    }
+
+    @Test
+    public void joinRecordRefreshAsksTheServerOnceAndKeepsTheRow() throws Exception {
+        playFullRound();
+        CWJoinGroundRecordActivity.start(host, firstRound());
         CWJoinGroundRecordActivity mine = open(host, CWJoinGroundRecordActivity.class);
         RecyclerView joins = mine.findViewById(R.id.cwsdk_recycler_view);
         await(() -> joins.getAdapter().getItemCount() == 1);
@@ -284,14 +392,14 @@
             server.handle(ex);
         });
         android.view.View refresh = mine.findViewById(R.id.cwsdk_xrefreshview);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Each pair is an action code and a y at x 200: down at 100, two moves to 400 and 500, and
-        // up at 500. This makes a 400-pixel downward drag on the refresh view.
-        for (float[] e : new float[][]{{0, 100}, {2, 400}, {2, 500}, {1, 500}}) {
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, (int) e[0], 200, e[1], 0));
-        }
+        pullDown(refresh);
         // The refresh must send one request and leave the list at one row.
         await(() -> asked[0] == 1 && joins.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void walletWithoutUserDataOnlyAsksToRetry() throws Exception {
+        registered();
         com.cw.sdklibrary.base.AppConfig.userData = null; // the wallet's data not loaded yet
         CWWalletActivity unloaded = Robolectric.buildActivity(CWWalletActivity.class).setup().get();
         unloaded.findViewById(R.id.cwsdk_ll_withdraw).performClick();
